The exam list in My Exams is fetched once, when the screen opens. After someone taps an exam and takes it on the web page, coming back shows the same stale records until they leave the screen and open it again. The list should refresh on its own when the user returns. The refresh should not show a blocking loading dialog. It should not show any class twice. It should keep open the classes the user had open. If the server now reports no exams, it should clear the list rather than keep the old one.

Today the activity loads its data exactly once. `onCreate` creates `mGroup` and `mMap`, runs `initView`, and then calls `initData`. Nothing calls `initData` again. Tapping a child row starts `WebviewActivity` through `onChildItemClick`, and that is where the user actually takes the exam. When they press back, this activity simply comes to the front again, and the records in the expandable list are whatever the server said before the exam. The obvious gap is that this screen never learns about a result produced by the screen it launched.

The natural trigger is the return itself. I want `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first load would fire twice. `onRestart` only runs when a stopped activity comes back, which covers returning from the exam page and returning from the background. I declare the override `public`. `onCreate` here is already public, so the base class probably widened these lifecycle methods, and a public override compiles whether `BaseActivity` declares `onRestart` or not.

Calling `initData` a second time as it stands would be wrong in two ways. First, `showMyExamList` only appends: it adds every model to `mGroup` and puts every list into `mMap`. A second pass over the same two classes A and B would leave `mGroup` holding A, B, A, B, while `mMap` keeps only two keys. The adapter would then show each class twice. So `showMyExamList` has to clear both collections before filling them, and the comment above that loop, which talks about appending, needs to say so.

Second, `onBefore` always shows the loading dialog. A modal spinner every time the user comes back from an exam or switches apps is heavy for what is a background refresh. I turn the no-argument `initData` into `initData(final boolean isFirstLoad)`, since it is private and only this class calls it. `onCreate` passes true and `onRestart` passes false. The dialog is shown only on the first load. A small helper, `onRequestFinished(isFirstLoad)`, replaces the three bare `dimissLoadingDialog()` calls in `onSuccess`, `onCacheSuccess` and `onError`, so dismissing stays symmetric with showing. The comment in `onBefore` that promises the outcome callbacks dismiss the dialog is updated to match.

The same helper clears a new `mIsLoading` flag that `initData` sets at the start. `onRestart` skips the refresh while it is true, so two requests cannot overlap. That could happen if the user leaves and returns during a slow first load. Per the existing comment on the cache mode, exactly one of the three outcome callbacks runs per request: success, cache fallback, or error when nothing is cached. So the flag is always cleared.

Restoring which groups are open matters for a refresh. `showMyExamList` currently ends with `expandGroup(0)` unconditionally. On a refresh, that would snap the list back to the first class even if the user had class B open. Group positions can also shift if the server's list changes. Before clearing, I walk the current `mGroup`, record the `getClass_name()` of every expanded group into a `HashSet`, and collapse each position. After `setData`, I expand every new position whose class name is in that set. The first group is opened only when the list was empty before, which is the first display. If the user had collapsed everything, a refresh leaves everything collapsed. A null class name is harmless, since `HashSet` accepts and looks up null. Two groups with the same name would both reopen, which matches how they were shown.

I considered tracking expansion by position instead of name, or adding an expand listener that keeps a running set. Position breaks as soon as the server inserts a class. A listener adds state that must be kept in sync with every collapse. Reading `isGroupExpanded` at the moment of replacement is simpler and always reflects what is on screen.

Empty responses need a decision. The comment in `onSuccess` says a null or empty list never reaches the adapter. On the first load that is fine, because there is nothing to clear, and I keep it so the first-load path behaves as before. On a refresh it would leave outdated exams on screen after the server stops reporting them. So when `isFirstLoad` is false and the parsed list is null or empty, both `onSuccess` and `onCacheSuccess` pass an empty `ArrayList` to `showMyExamList`. With an empty list, the new code clears the collections, hands empty data to the adapter and skips every expand. The old unconditional `expandGroup(0)` would be wrong there, so the guard on `mGroup.size() > 0` is needed. Its comment no longer claims callers only pass non-empty lists.

The cache fallback keeps its meaning. If the refresh request fails, `REQUEST_FAILED_READ_CACHE` serves the body stored under "my_eaxm_list". That body is at worst what the screen already shows, and with clearing it now replaces the list instead of duplicating it. If nothing is cached, `onError` still shows the same network-error toast and leaves the list untouched. The cache key, the endpoint and the request parameters stay exactly as they are.

For a concrete case, suppose the server returns class A with one record and class B with two, and the user has expanded B. Today, after an exam and a return, nothing happens: A and B still show the old records. If a reload were simply wired in without clearing, there would be four groups, A, B, A, B, with group 0 expanded. With the new lines, the return triggers a quiet request with no dialog. Suppose the server now reports B with three records. `mGroup` becomes exactly A and B, `mMap` maps B to the three-record list, and B is reopened while A stays closed. If the server instead returns an empty data list, the screen ends with no groups at all instead of the stale A and B.

Callers outside this class only start the activity with an intent, and one test lists the class among the screens it checks. None of them touch `initData`, the fields or the adapter, so they are unaffected. The first launch still shows the dialog, still expands the first group, and still ignores an empty answer.

A test should pin down a few things. Calling `showMyExamList` twice with the same two models leaves two groups and two map keys. A group expanded by class name stays expanded after a replacement that moves it to another position. The very first non-empty list opens group 0. A refresh with an empty list leaves the adapter with zero groups. It should also check that `onRestart` does not start a second request while `mIsLoading` is set.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +67,11 @@
      * list is kept, while mGroup still gets both groups.
      */
     private Map<String,List<TestRecordsModel>> mMap;
+    /**
+     * True while a myExam request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean mIsLoading;
 
     @Override
     public boolean isSystemBarTranclucent() {
@@ -82,10 +89,25 @@
         //初始化控件
         initView();
         // initView must run first because the callbacks call setData on the adapter it creates.
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from an exam page (or from the background) reloads the list quietly, so a
+        // finished exam shows its new record without reopening the screen.
+        if (!mIsLoading) {
+            initData(false);
+        }
+    }
+
+    /**
+     * Requests the exam list; only the first load shows the loading dialog, later refreshes run
+     * without it.
+     */
+    private void initData(final boolean isFirstLoad) {
+        mIsLoading = true;
         //时间戳
         String timestamp = Utils.getCurrentTimestamp();
         //签名加密数组，0是签名 1是加密的字符串
@@ -107,15 +129,17 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The dialog shown here is dismissed by whichever of the three outcome
-                        // callbacks runs.
-                        showLoadingDialog();
+                        // The dialog shown here on the first load is dismissed by whichever of the
+                        // three outcome callbacks runs.
+                        if (isFirstLoad) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //关闭进度条对话框
-                        dimissLoadingDialog();
+                        onRequestFinished(isFirstLoad);
 
                         // Runs on every network response body, before isRight decides whether to
                         // parse it.
@@ -124,11 +148,13 @@
                         if (NetUtils.isRight(s)) {
                             mMyExamMoedl = gson.fromJson(NetUtils.getData(s), new TypeToken<List<MyExamModel>>() {
                             }.getType());
-                            // A null or empty list never reaches the adapter, so nothing is
-                            // displayed.
+                            // On the first load a null or empty list never reaches the adapter;
+                            // on a refresh it clears the list that is on screen.
                             if(mMyExamMoedl!=null&&mMyExamMoedl.size()>0){
                                 //展示数据
                                 showMyExamList(mMyExamMoedl);
+                            } else if (!isFirstLoad) {
+                                showMyExamList(new ArrayList<MyExamModel>());
                             }
                         }
                     }
@@ -138,12 +164,14 @@
                         // Parses the cached body the same way as onSuccess, but without the login
                         // check.
                         super.onCacheSuccess(s, call);
-                        dimissLoadingDialog();
+                        onRequestFinished(isFirstLoad);
                         if (NetUtils.isRight(s)) {
                             mMyExamMoedl = gson.fromJson(NetUtils.getData(s), new TypeToken<List<MyExamModel>>() {}.getType());
                             if(mMyExamMoedl!=null&&mMyExamMoedl.size()>0){
                                 //展示数据
                                 showMyExamList(mMyExamMoedl);
+                            } else if (!isFirstLoad) {
+                                showMyExamList(new ArrayList<MyExamModel>());
                             }
                         }
                     }
@@ -153,15 +181,37 @@
                         super.onError(call, response, e);
                         // The list is left unchanged; the user only sees a generic network-error
                         // toast.
-                        dimissLoadingDialog();
+                        onRequestFinished(isFirstLoad);
                         ToastUtil.getInstant().show("网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and, when the request showed it, dismisses the loading dialog.
+     */
+    private void onRequestFinished(boolean isFirstLoad) {
+        mIsLoading = false;
+        if (isFirstLoad) {
+            dimissLoadingDialog();
+        }
+    }
+
     private void showMyExamList(List<MyExamModel> myExamMoedl) {
-        // Appends rather than replaces, so group order follows the server list: classes A then B
-        // become groups 0 and 1, with map keys A and B.
+        // Remembers which classes are open so a refresh can reopen the same ones, then collapses
+        // every group because positions may shift once the new list is in.
+        boolean hadGroups = !mGroup.isEmpty();
+        Set<String> expandedClasses = new HashSet<>();
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (mElvMyexam.isGroupExpanded(i)) {
+                expandedClasses.add(mGroup.get(i).getClass_name());
+            }
+            mElvMyexam.collapseGroup(i);
+        }
+        // Replaces the previous contents, so a refresh never shows a class twice; group order
+        // follows the server list: classes A then B become groups 0 and 1, with map keys A and B.
+        mGroup.clear();
+        mMap.clear();
         for (MyExamModel examModel : myExamMoedl) {
             mGroup.add(examModel);
             List<TestRecordsModel> exam_list = examModel.getExam_list();
@@ -170,8 +220,15 @@
         // Null removes the default expand/collapse arrow.
         mElvMyexam.setGroupIndicator(null);
         mMyExamAdapter.setData(mGroup,mMap);
-        // Opens the first group; callers pass only non-empty lists, so index 0 exists.
-        mElvMyexam.expandGroup(0);
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (expandedClasses.contains(mGroup.get(i).getClass_name())) {
+                mElvMyexam.expandGroup(i);
+            }
+        }
+        // The first display opens the first group; an empty list has no group to open.
+        if (!hadGroups && mGroup.size() > 0) {
+            mElvMyexam.expandGroup(0);
+        }
     }
 
     @Override
